The shared test base repeats the same small mechanics in several helpers. Finding a private field by reflection and making it accessible is written out three times: for writing a static, for reading a static, and for reading the speech engine off a screen. Idling the main looper is spelled out in both the dialog click and the polling loop. Casting a looked-up view to a text view is done separately for answer options and for reading text. Each mechanic should live in one place, so that changing it later means one change. Every helper must behave exactly as it does today.

This base class gives every screen test the same way in. It resets statics, opens activities from intents, and polls the main looper while background work finishes. Most helpers are short, but several of them carry the same few lines of plumbing. That plumbing is the real duplication here, not the test logic.

The clearest case is reflection. setStatic looks up a declared field with getDeclaredField, calls setAccessible(true) and writes through set(null, value). getStatic does the same lookup and the same setAccessible call, then reads through get(null). Its javadoc even admits it is the "same reflective lookup as setStatic". speechReady does the lookup a third time on a.getClass() for the field named TTS, then reads it from the instance. Three copies means three places that must agree on one rule. The rule is that only fields declared by that exact class are found, private or not. speechReady's comment depends on that rule when it warns that TTS must be declared on the concrete activity and not inherited.

I want one private helper that takes a class and a name, does getDeclaredField and setAccessible, and returns the Field. setStatic then becomes a one-liner that writes with a null target. getStatic becomes a one-liner that reads with a null target. speechReady reads the instance field through the same helper. The helper declares NoSuchFieldException, the only checked exception getDeclaredField throws. setStatic, getStatic and speechReady keep throws Exception, which also covers the IllegalAccessException from get and set.

I also considered making the lookup unchecked by wrapping failures in AssertionError, the way progressShowing already does. That would let waitFor lambdas read statics directly. But it changes which exception a caller sees from getStatic, and the task is to make behaviour identical. So the checked signatures stay, and progressShowing keeps its own try/catch around getStatic.

The second piece of plumbing is `shadowOf(Looper.getMainLooper()).idle()`. It appears in click, after performClick on the dialog button. It also appears at the top of each pass of waitFor. Both mean "run whatever has been posted to the main thread". A tiny private idleMain method names that intent. I place it just above click, with a comment about what sits in that queue: posted callbacks, listeners and dialog dismissals. click's comment about performClick only queuing part of the dialog's work stays true, because the call still runs at the same point. waitFor's comment about running queued main-thread work first also stays true, since idleMain is still the first statement of each pass.

The third piece is the view cast. option ends with `(TextView) q.findViewById(...)`. text does `((TextView) a.findViewById(id)).getText().toString()`. Both need a text view by id. A private textView(Activity, int) helper does the lookup and cast, and both callers use it.

The failure behaviour carries over. A missing id still gives null from findViewById. Casting null succeeds, so option still returns null, and text still throws a NullPointerException when it calls getText. An id that names some other kind of view still throws ClassCastException inside the cast. text's javadoc says it throws in both cases, and that stays accurate. I note on the helper that it returns null for a missing id, so nobody later assumes it fails fast.

Some nearby code looks like duplication but I leave it alone. The newProcess resets are a run of setStatic calls. Now that setStatic is a one-liner, they read fine as they are, and folding them into a table would hide which statics are cleared. started and next both call getNextStartedActivity. But started waits for the intent with peek first, while next expects one to be there already and asserts. Those are different contracts, so merging them would change timing. launch and play are already layered, with play calling launch and then next.

Now two concrete inputs. In newProcess, `setStatic(VocabHeroActivity.class, "COUNTER", 0L)` currently finds the declared field COUNTER, makes it accessible and sets it to the boxed 0L on a null target. Afterwards field(VocabHeroActivity.class, "COUNTER") finds and opens the same Field, and set(null, 0L) writes the same value. A misspelt name, for example "COUNTERS", throws NoSuchFieldException out of getDeclaredField in both versions. The exception type and the point where it surfaces are unchanged, because the helper only forwards it.

For option, suppose answerNum is 4. Currently the right option is options[3], R.id.tvOptionFour. The wrong one is options[4 % 4], which is options[0], R.id.tvOptionOne. With the change, the same index arithmetic is passed to textView, so the same two views come back. With answerNum 2, the right option is index 1 and the wrong one is index 2, in both versions. The arithmetic and its comment are untouched.

For speechReady the read is `(TextToSpeech) field(a.getClass(), "TTS").get(a)`. The concrete class is still what is searched. So a screen that only inherits TTS from a parent still fails with NoSuchFieldException, exactly as the comment warns. I update the comment to say the helper does this lookup, because it no longer calls getDeclaredField by name. The language availability call and the onInit invocation that follow are unchanged.

Callers are unaffected. Subclasses such as FailTest, QuizTest and MainMenuTest call getStatic, setStatic, click, option, started, speechReady and text. Every one keeps its name, parameters, return type and declared exceptions. For instance, QuizTest casts getStatic's result to MediaPlayer for mediaDing, and that still works because getStatic returns the same Object. The new helpers are private, so nothing outside this class can come to depend on them. The imports stay as they are. Field, Looper and TextView are still used, now in the helpers.

No test needs to change, because this is a pure restructuring. The existing suites exercise every path that moved. Launch waits through getStatic on pDiag. The quiz and fail screens go through option and started. The dialog tests go through click. The speech path goes through speechReady. Their passing is what pins this refactor down. If I wanted one extra guard, it would check that getStatic on a name the class does not declare still throws NoSuchFieldException. That is the behaviour the shared helper most needs to keep, and the comments on these helpers now state it once, on the helper itself.

@@ -70,23 +70,24 @@
 	}
 
 	/**
-	 * Passes null as the target because the field is static; setAccessible lets private fields be
-	 * written.
-	 */
-	static void setStatic(Class<?> cls, String name, Object value) throws Exception {
+	 * Finds a field declared by the class itself, private or not, and makes it accessible. It throws
+	 * NoSuchFieldException if the class declares no field of that name; inherited fields are not
+	 * found.
+	 */
+	private static Field field(Class<?> cls, String name) throws NoSuchFieldException {
 		Field f = cls.getDeclaredField(name);
 		f.setAccessible(true);
-		f.set(null, value);
-	}
-
-	/**
-	 * Same reflective lookup as setStatic, but reads the value; it throws if the class declares no
-	 * field of that name.
-	 */
+		return f;
+	}
+
+	/** Writes a static field; null is the target because the field belongs to the class. */
+	static void setStatic(Class<?> cls, String name, Object value) throws Exception {
+		field(cls, name).set(null, value);
+	}
+
+	/** Reads a static field found the same way setStatic finds it. */
 	static Object getStatic(Class<?> cls, String name) throws Exception {
-		Field f = cls.getDeclaredField(name);
-		f.setAccessible(true);
-		return f.get(null);
+		return field(cls, name).get(null);
 	}
 
 	/** Opens the main menu from the launcher and waits for the vocabulary to be loaded. */
@@ -110,12 +111,20 @@
 		}
 	}
 
+	/**
+	 * Runs every task queued on the main looper; posted callbacks, listeners and dialog dismissals
+	 * all wait there until a test idles it.
+	 */
+	private static void idleMain() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Taps a button of a dialog and lets its handler run. */
 	protected static void click(AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
 		// performClick only queues part of the dialog's work, so idling the main looper runs the
 		// button's listener and the dismissal before the test checks results.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 	}
 
 	/** Opens a new game from the main menu. */
@@ -132,7 +141,7 @@
 		// answerNum counts from 1, so the right option sits at index answer - 1; answer % 4 picks
 		// the next option round, e.g. answer 4 gives index 0 and answer 2 gives index 2, never the
 		// right one.
-		return (TextView) q.findViewById(options[right ? answer - 1 : answer % 4]);
+		return textView(q, options[right ? answer - 1 : answer % 4]);
 	}
 
 	/** Waits for the activity to start another (the game's timers run on wall-clock time). */
@@ -178,7 +187,7 @@
 		// a condition that depends on posted callbacks can turn true.
 		long end = System.currentTimeMillis() + 20000;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMain();
 			if (condition.getAsBoolean()) return;
 			// Fails the test once the deadline passes; the 20 ms sleep lets background threads
 			// make progress between checks.
@@ -189,11 +198,9 @@
 
 	/** Does what the device's speech engine does when it is ready: calls the screen's onInit. */
 	protected static TextToSpeech speechReady(Activity a) throws Exception {
-		// getDeclaredField looks only at the concrete activity class, so the field named TTS must
-		// be declared there, not inherited.
-		Field f = a.getClass().getDeclaredField("TTS");
-		f.setAccessible(true);
-		TextToSpeech tts = (TextToSpeech) f.get(a);
+		// field looks only at the concrete activity class, so the field named TTS must be declared
+		// there, not inherited.
+		TextToSpeech tts = (TextToSpeech) field(a.getClass(), "TTS").get(a);
 		// Marks US English as available before onInit runs, so a language check against Locale.US
 		// there succeeds rather than reporting it missing.
 		ShadowTextToSpeech.addLanguageAvailability(Locale.US);
@@ -205,6 +212,14 @@
 	 * Reads the text of a TextView by id; it throws if the id is missing or is not a TextView.
 	 */
 	protected static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return textView(a, id).getText().toString();
+	}
+
+	/**
+	 * Looks up a view by id as a TextView; it returns null if the id is missing and throws
+	 * ClassCastException if the view is of another kind.
+	 */
+	private static TextView textView(Activity a, int id) {
+		return (TextView) a.findViewById(id);
 	}
 }
